TextUtils changes or drops characters in protocol text, XML text and decoded Base64 without leaving any trace. Tenant ids are rejected without a reason. The one error path that can be reached quietly returns an empty string. When a backend message arrives with asterisks, boxes or missing characters, or a tenant id is refused, nothing shows what happened. I want diagnostic logging that reports what each routine changed or rejected and where. It should report counts, positions and character codes only, never the caller's text. Results and exceptions must stay exactly as they are now.

This class sits between the GWT server and the backend. `sanitizeProtocolText` and `sanitizeXml` rewrite text before it goes into an XML protocol message, and `BackendFunctionCall` calls each of them on its text. `decodeBase64` turns the base64 property `idp.saml.metadata.xml.base64` into metadata XML for `IfsIdpProperties`. `isTenantValid` checks ids against `TENANT_ID_PATTERN`. None of these routines tells anyone what it did. The file has no logger at all.

In `sanitizeProtocolText` each UTF-16 unit lands in one of four places. A unit in E000 to F8FF becomes '*'. A control character other than tab, line feed or carriage return also becomes '*'. A unit matched by a switch case is mapped to an ASCII look-alike or dropped. Everything else reaches `default` and is kept. Masking, mapping and dropping are all deliberate, but a user who sees an asterisk where a character used to be cannot tell whether it came from a private-use glyph, a stray control byte, or a LOW ASTERISK that was mapped. `sanitizeXml` replaces each illegal control character with '\u2B1C' one for one, and that is just as silent.

I want one summary line per call, logged only when the output differs from the input. Logging every single character would swamp the log on long texts. A per-call summary with counts and the first offending position gives enough to find the spot in the original message. Repeating the text itself would copy arbitrary user or backend content into server logs, so the message carries lengths, counts, an index and a U+XXXX code and nothing else.

Counting is cheap if every character falls into exactly one bucket, and the structure already guarantees that. The if / else-if / switch chain sends each unit down exactly one path. I count private-use masks, control masks, removed invisible characters (the case group ending at 0x200f that only breaks), and characters kept by `default`. Whatever is left over was mapped to a different form: the input length minus kept, masked and removed. That spares me an increment in each of the dozens of mapping cases, which would be noisy and easy to get wrong when someone adds a case later. Surrogate halves sit below E000 and are not listed in the switch, so they reach `default` and count as kept, which matches the existing comment.

To report a position, the for-each loop needs an index. I keep the loop as it is and add a counter that starts at -1 and is incremented at the top of each pass. That is less disruptive than rewriting the loop over `charAt`. Both the private-use and the control branch record the first masked index and its character. A mapped LOW ASTERISK also produces '*', but it is counted as mapped, not masked, so the reported position always points at a character that was actually lost.

Whether anything changed is decided by comparing the result with the input, and that comparison is exact. Every mapping produces something different from its source, every removal shortens the text, and neither a private-use unit nor a control character equals '*'. So the result equals the input exactly when every character reached `default`. The comparison and the formatting run only when `LOGGER.isLoggable(Level.FINE)` is true, so with FINE disabled the added cost is a few integer increments.

Take the four-unit input "a", HORIZONTAL ELLIPSIS, U+E000, ZERO WIDTH SPACE. Today it returns "a...*" and says nothing. With the change it still returns "a...*", and at FINE it logs that the text went from 4 to 5 characters. It reports 1 private use and 0 control characters masked with '*', first at index 2 (U+E000), 1 invisible character removed and 1 typographic character mapped. The kept count is 1 ("a"), so the mapped count is 4 − 1 − 1 − 0 − 1 = 1, which is the ellipsis.

`sanitizeXml` gets the same treatment in a simpler form: a replacement count, the first replaced index and character, and a line only when the count is above zero. For "A\u0001B\u0002" the return value stays "A⬜B⬜". The log says 2 control characters were replaced in XML text of 4 characters, first at index 1 (U+0001). Both methods still return null for null before any counting starts, so that path stays silent and unchanged.

For `isTenantValid` a bare "rejected" is not much help, because the pattern can fail for several unrelated reasons. I compute the match first, exactly as now. That keeps the current behaviour for null: the assert when assertions are on, otherwise a NullPointerException from the matcher, thrown before any logging runs. Only when the match fails and FINE is enabled do I work out a reason. The reason splits on the last underscore: no underscore, a prefix length outside 1 to 17, the first prefix character that is not A to Z or 0 to 9 (with its index and code), or otherwise a suffix that is not one of the allowed ones. The last branch is exact. In a valid id the prefix holds no underscore, so once the prefix passes, the last underscore is the only one and the suffix alone is to blame. The existing example "abc_PRD" gives "prefix contains U+0061 at index 0". "ABC_XYZ" gives a suffix of length 3 that is not allowed. "AB_CD_TST" gives U+005F at index 2. I do not log the id or the suffix text, for the same reason as before.

In `decodeBase64` there are two things worth recording. Dropping a leading byte order mark is normal but invisible, so a FINE line notes it. The `UnsupportedEncodingException` branch currently turns a configuration failure into an empty metadata string with no trace. Nobody expects it to run, which is exactly why, if it ever does, it should log at SEVERE with the exception attached before returning "" as it does today. The value returned is unchanged. If `Base64.decode` yields null for bad input, the `String` constructor probably still throws as it does now. I leave that alone, because catching it would change what callers get.

For the logger I use `java.util.logging`. It is in the standard library and the file already depends only on the JDK and ESAPI. The ESAPI logger would drag in ESAPI's logging configuration just for diagnostics. The rest of the server probably routes JUL through whatever backend it uses, but that still has to be checked for deployment. A single `LOGGER` named after the class lets operators switch these messages on per class.

Two small private helpers keep the formatting in one place. One appends the ", first at index n (U+XXXX)" suffix, or nothing when no index was recorded. The other builds the tenant rejection reason. Both are private, so nothing public changes and every call made today gets the same values and exceptions.

Tests should pin down that return values are unchanged for the examples above, and that null still yields null. With a handler attached at FINE, they should check that nothing is logged for already-clean input, that the mapped count comes out as the difference described above for a string mixing every category, that the reported index is that of the first masked character rather than of a mapped asterisk, and that each tenant rejection reason comes out as stated, including the multi-underscore case. They should also check that no logged message contains the input text.

@@ -1,6 +1,8 @@
 package com.branerix.gwtui.server.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.owasp.esapi.codecs.Base64;
@@ -11,6 +13,7 @@
 public class TextUtils
 {
     private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final Logger LOGGER = Logger.getLogger(TextUtils.class.getName());
     /**
      * Requires 1 to 17 uppercase letters or digits, then an underscore and one listed suffix.
      * Example: "ABC123_TST" matches and "abc_PRD" does not.
@@ -25,22 +28,44 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        // Counters for the diagnostic summary. Every character ends up in exactly one category;
+        // the number mapped to a different form is derived from the others at the end.
+        int privateUseCount = 0;
+        int controlCount = 0;
+        int removedCount = 0;
+        int keptCount = 0;
+        int firstMaskedIndex = -1;
+        char firstMaskedChar = 0;
+        int index = -1;
 
         // Works one UTF-16 unit at a time. Surrogate pairs fall outside every case and pass
         // through unchanged.
         for (char c : str.toCharArray())
         {
+            index++;
             // The private use check comes first, so those characters become '*' even where a case
             // below would also apply.
             if (c >= 57344 && c <= 63743)
             {
                 // Private Use Area (E000-F8FF)
                 builder.append('*');
+                privateUseCount++;
+                if (firstMaskedIndex < 0)
+                {
+                    firstMaskedIndex = index;
+                    firstMaskedChar = c;
+                }
             }
             else if (isIllegalControlChar(c))
             {
                 // Control character not allowed in XML message
                 builder.append('*');
+                controlCount++;
+                if (firstMaskedIndex < 0)
+                {
+                    firstMaskedIndex = index;
+                    firstMaskedChar = c;
+                }
             }
             else
             {
@@ -120,6 +145,7 @@
                     case 0x200d: // ZERO WIDTH JOINER
                     case 0x200e: // LEFT-TO-RIGHT MARK
                     case 0x200f: // RIGHT-TO-LEFT MARK
+                        removedCount++;
                         break;
 
                     // Map different dash characters to regular dash "-"
@@ -205,11 +231,26 @@
                     // reach here and are kept.
                     default:
                         builder.append(c);
+                        keptCount++;
                         break; // Retain all other characters as is
                 }
             }
         }
-        return builder.toString();
+        String result = builder.toString();
+        // Only counts, lengths and character codes are logged, never the text itself.
+        if (LOGGER.isLoggable(Level.FINE) && !result.equals(str))
+        {
+            int mappedCount =
+                    str.length() - keptCount - privateUseCount - controlCount - removedCount;
+            LOGGER.fine(String.format(
+                    "Sanitized protocol text from %d to %d characters: %d private use and %d "
+                            + "control character(s) masked with '*'%s, %d invisible character(s) "
+                            + "removed, %d typographic character(s) mapped",
+                    str.length(), result.length(), privateUseCount, controlCount,
+                    describeFirstPosition(firstMaskedIndex, firstMaskedChar), removedCount,
+                    mappedCount));
+        }
+        return result;
     }
 
     /**
@@ -224,18 +265,36 @@
             return null;
         }
         StringBuilder sanitized = new StringBuilder();
+        int replacedCount = 0;
+        int firstReplacedIndex = -1;
+        char firstReplacedChar = 0;
+        int index = -1;
         for (char c : str.toCharArray())
         {
+            index++;
             // Each illegal character is replaced one for one, so the string length stays the same.
             if (isIllegalControlChar(c))
             {
                 // Control character not allowed in XML message
                 sanitized.append('\u2B1C');
+                replacedCount++;
+                if (firstReplacedIndex < 0)
+                {
+                    firstReplacedIndex = index;
+                    firstReplacedChar = c;
+                }
             }
             else
             {
                 sanitized.append(c);
             }
+        }
+        if (replacedCount > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(
+                    "Replaced %d control character(s) in XML text of %d characters%s",
+                    replacedCount, str.length(),
+                    describeFirstPosition(firstReplacedIndex, firstReplacedChar)));
         }
         return sanitized.toString();
     }
@@ -256,7 +315,54 @@
         // NullPointerException in the matcher.
         assert tenantId != null;
         // matches() must cover the whole string, so trailing text fails.
-        return TENANT_ID_PATTERN.matcher(tenantId).matches();
+        boolean valid = TENANT_ID_PATTERN.matcher(tenantId).matches();
+        if (!valid && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Tenant id of length " + tenantId.length() + " rejected: "
+                    + describeTenantRejection(tenantId));
+        }
+        return valid;
+    }
+
+    /**
+     * Explains why the given id does not match the tenant id pattern, without repeating the id.
+     */
+    private static String describeTenantRejection(String tenantId)
+    {
+        int separator = tenantId.lastIndexOf('_');
+        if (separator < 0)
+        {
+            return "no underscore before the suffix";
+        }
+        String prefix = tenantId.substring(0, separator);
+        if (prefix.isEmpty() || prefix.length() > 17)
+        {
+            return "prefix length " + prefix.length() + " is outside 1 to 17";
+        }
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+            {
+                return String.format("prefix contains U+%04X at index %d, only uppercase letters "
+                        + "and digits are allowed", (int) c, i);
+            }
+        }
+        return "suffix of length " + (tenantId.length() - separator - 1)
+                + " is not one of the allowed suffixes";
+    }
+
+    /**
+     * Returns ", first at index n (U+XXXX)" for a recorded position, or an empty string if none
+     * was recorded.
+     */
+    private static String describeFirstPosition(int index, char ch)
+    {
+        if (index < 0)
+        {
+            return "";
+        }
+        return String.format(", first at index %d (U+%04X)", index, (int) ch);
     }
 
     public static String decodeBase64(String base64)
@@ -269,12 +375,15 @@
             if (decoded.startsWith(BYTE_ORDER_MARK))
             {
                 decoded = decoded.substring(BYTE_ORDER_MARK.length());
+                LOGGER.fine("Removed leading byte order mark from decoded Base64 text");
             }
         }
         catch (UnsupportedEncodingException e)
         {
             // UTF-8 must be supported on every Java platform, so this branch is not expected to
             // run.
+            LOGGER.log(Level.SEVERE,
+                    "UTF-8 is not supported, decoded Base64 text is returned as an empty string", e);
             decoded = "";
         }
         return decoded;
